The record screen tests leave several behaviours of the two lists unchecked. Nothing pins the middle day group. Nothing checks that two saves of the same address on one day merge into one row. Nothing checks that clearing history leaves favourites alone. Naming a new favourite is only tried with a valid name, never an empty or taken one. The newest-first order of favourites is only implied by a comment. Each of these could break without any test failing. I want tests that cover these cases, plus small shared helpers so the new cases stay short.

The test class drives the record screen against its real database. History rows are seeded through BrowseHistory.saveHistory, with the time passed as a string built from "" + millis, except one save that passes an empty string. Favourites are inserted directly into shuqian through the favourite helper. The screen is then rebuilt with open(), and either the adapters or the tables are read back through count and column. The existing cases cover grouping with the default and a reduced history size, opening a history row, deleting and clearing history, starring and unstarring, a dropped favourite table, opening favourites and the header, deleting favourites, and renaming.

A few gaps stand out when I read the grouping test. Its rows fall on today, yesterday and ten days back. The only middle-group assertion is "2天前 (0)", which checks an empty label. Group 3 is never read at all. So a row that lands two or three days back is never placed, and an off-by-one in the per-day bucketing would go unnoticed. I want a case with one row at the start of the day two days back and one three days back. It should assert all five labels and the child in each of the two middle groups. Following the "2天前" pattern, the group 3 label is probably "3天前". With the rows at dayStart(-2) and dayStart(-3), I expect "今天 (0)", "昨天 (0)", "2天前 (1)", "3天前 (1)" and "更早 (0)". The first child of group 2 should be "two" and the first of group 3 "three". Today no test makes any of the middle counts anything but zero.

The second gap is the same-day merge. aVisitOnALaterDayStartsANewHistoryRow pins the negative side: a save on a later day adds a second row and keeps every count at 1. The positive side is only reached indirectly. openingAHistoryRowCountsTheVisitAndOpensThePage goes through the row menu and checks browsecount becomes "2". If the menu path ever counted visits some other way, the merge inside saveHistory itself would go unchecked. So I add a case that saves the same name and address twice today, first at dayStart(0) and then at now. Today's file asserts nothing about that input. The new case expects count("history") to be 1, browsecount "2", and today's group to read "今天 (1)" with one child.

Third, deleteOneHistoryRowThenClearAll shows that menu item 2 empties the history table. It never seeds a favourite, so it cannot show that the clear is limited to history. Favourites are stored in their own table, but starring links a favourite to a history row through history_id, so a clear that cascades or sweeps both tables is a plausible regression. The new case stores one favourite a day back and one history row now, then clears through the row menu. It expects history empty, shuqian still holding "fav", and the favourite list at two rows, header plus one. It checks both the open screen and a freshly opened one, so a stale adapter cannot hide a lost row.

Fourth, starring only ever confirms "我的码". Renaming is already tested against an empty name and a taken one, giving "名不能为空" and "您输入的书签已存在！". The add path shows the same name dialog, with its R.id.text field, so it probably goes through the same checks. Nothing pins that yet. The new case seeds a favourite named "taken" and a history row "code". It checks the star and confirms an empty name, then checks a fresh star and confirms "taken". Each time it expects the refusal message and shuqian still at one row with its original url. At the end, a freshly built row's star is unchecked. The existing starring case shows a fresh row reflects the stored state, so after two refusals the "code" row must not read as a favourite. That last check needs assertFalse, which the file does not import yet, so the import joins the change.

Fifth, the order of favourites is only described by a comment. The comment says the newer lastdate is listed first after the header, and the rename case relies on it without saying so. I make it explicit. I insert "older" first with now - DAY and "newer" second with now. The list should have three rows. Opening position 1 should start an activity for the newer address, and on a fresh screen position 2 should open the older one. Insertion order would put "older" at position 1, so the case fails if ordering falls back to ids.

I considered asserting more in the existing tests, such as adding group 3 to historyIsGroupedByDayAsManyDaysAsThePreferenceSays. That test is about the preference changing the group count, so mixing per-day bucketing into it blurs what a failure means. Separate tests with names that state the rule read better and keep the existing assertions untouched. Nothing is dropped or loosened.

Several new cases repeat the same phrases, so I add three small helpers next to favourite. visit wraps BrowseHistory.saveHistory with the time as millis. dayStart(offset) returns one second after DateUtils.getStartDate(offset). favouriteRows returns the favourite list's adapter count. The one-second offset copies what the grouping test already does for yesterday, so a row never sits exactly on a day boundary. I leave existing calls as they are. Rewriting them would be churn unrelated to the new coverage.

Edge cases around the clock need a thought. dayStart(0) is one second after midnight today, and now is taken once per instance. Only in the first second of a day could dayStart(0) lie after now. Even then both saves are still today, so the merge expectation holds. dayStart(-2) and dayStart(-3) are always whole days back regardless of the time of day. That is why I use them rather than now - 2 * DAY, which near midnight could land in a different bucket than intended.

The dialog helpers already cope with chained dialogs. confirmName presses the positive button and idles the main looper, so message() afterwards fetches the refusal dialog as the latest alert. The second setChecked(true) posts a new name dialog, and confirmName's own dialog() call idles and picks that up. The starring refusal case therefore follows the same rhythm as the rename case and needs no new dialog plumbing.

The clear-history case opens the row menu on row(a, 0, 0). The only history row is "code", saved at now, so it is the sole child of today's group. The favourite was inserted directly and has no history row, so it cannot appear in the expandable list and shift positions.

For the ordering case I do not set the tab explicitly. openingAFavouriteCountsTheVisitTheHeaderOpensThePage already clicks favourites without doing so, and I follow that case. Opening "newer" raises its lastdate again, which keeps it first. Position 2 on the fresh screen is therefore still "older".

What these tests pin down, taken together, is the behaviour a user would notice. Rows land in the right day. Repeat visits on one day merge. Clearing history spares favourites. Bad names are refused when starring just as when renaming. The newest favourite sits directly under the header. None of this changes production code, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.cyralio.icode.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,25 @@
 		db().insert("shuqian", null, v);
 	}
 
+	/**
+	 * Saves a history row at the given time through the same path the app uses.
+	 */
+	void visit(String name, String url, long time) {
+		BrowseHistory.saveHistory(ctx, name, url, "" + time);
+	}
+
+	/**
+	 * One second after the start of the day offset days from today, so the time falls clearly
+	 * inside that day.
+	 */
+	static long dayStart(int offset) {
+		return DateUtils.getStartDate(offset).getTime() + 1000;
+	}
+
+	static int favouriteRows(ICodeRecordListActivity a) {
+		return ((ListView) a.findViewById(R.id.bookmarklist)).getAdapter().getCount();
+	}
+
 	@Test
 	public void historyIsGroupedByDayAsManyDaysAsThePreferenceSays() {
 		// Three rows: one now, one a second after the start of yesterday, and one ten days back.
@@ -170,6 +190,23 @@
 	}
 
 	@Test
+	public void eachRecentDayHasItsOwnGroup() {
+		// One row two days back and one three days back. Each lands in its own per-day group, and
+		// the groups around them stay empty.
+		visit("two", "http://mb.example/2", dayStart(-2));
+		visit("three", "http://mb.example/3", dayStart(-3));
+		ExpandableListAdapter h = history(open());
+		assertEquals(5, h.getGroupCount());
+		assertEquals("今天 (0)", h.getGroup(0));
+		assertEquals("昨天 (0)", h.getGroup(1));
+		assertEquals("2天前 (1)", h.getGroup(2));
+		assertEquals("3天前 (1)", h.getGroup(3));
+		assertEquals("更早 (0)", h.getGroup(4));
+		assertEquals("two", ((History) h.getChild(2, 0)).getName());
+		assertEquals("three", ((History) h.getChild(3, 0)).getName());
+	}
+
+	@Test
 	public void openingAHistoryRowCountsTheVisitAndOpensThePage() {
 		BrowseHistory.saveHistory(ctx, "code", "http://mb.example/x", "" + (now - 1000));
 		ICodeRecordListActivity a = open();
@@ -187,6 +224,19 @@
 	}
 
 	@Test
+	public void aSecondVisitOnTheSameDayRaisesTheCountWithoutANewRow() {
+		// Both times fall inside today, so the second save finds the first row and raises its
+		// count rather than adding a row beside it.
+		visit("code", "http://mb.example/x", dayStart(0));
+		visit("code", "http://mb.example/x", now);
+		assertEquals(1, count("history"));
+		assertEquals("2", column("select browsecount from history"));
+		ExpandableListAdapter h = history(open());
+		assertEquals("今天 (1)", h.getGroup(0));
+		assertEquals(1, h.getChildrenCount(0));
+	}
+
+	@Test
 	public void aVisitOnALaterDayStartsANewHistoryRow() {
 		BrowseHistory.saveHistory(ctx, "code", "http://mb.example/x", "" + (DateUtils.daysAgo(1).getTime() + 1000));
 		// The second save passes an empty time. It still lands as a separate row from the day-old
@@ -215,6 +265,22 @@
 	}
 
 	@Test
+	public void clearingHistoryLeavesFavouritesAlone() {
+		favourite("fav", "http://mb.example/f", now - DAY);
+		visit("code", "http://mb.example/x", now);
+		ICodeRecordListActivity a = open();
+		// Item 2 empties the history table only. The favourite stays stored and stays listed
+		// under the header.
+		row(a, 0, 0).performClick();
+		choose(2);
+		assertEquals(0, count("history"));
+		assertEquals(1, count("shuqian"));
+		assertEquals("fav", column("select name from shuqian"));
+		assertEquals(2, favouriteRows(a));
+		assertEquals(2, favouriteRows(open()));
+	}
+
+	@Test
 	public void starringAsksANameAndAddsAFavouriteUnstarringRemovesIt() {
 		BrowseHistory.saveHistory(ctx, "code", "http://mb.example/x", "" + now);
 		ICodeRecordListActivity a = open();
@@ -236,6 +302,28 @@
 	}
 
 	@Test
+	public void starringRefusesAnEmptyOrTakenName() {
+		favourite("taken", "http://mb.example/t", now - DAY);
+		visit("code", "http://mb.example/x", now);
+		ICodeRecordListActivity a = open();
+		// The name dialog applies the same rules as renaming: an empty name and a name another
+		// favourite already holds are both refused with a message, and nothing is stored.
+		((CheckBox) row(a, 0, 0).findViewById(R.id.bookmark_button_i)).setChecked(true);
+		confirmName("");
+		assertEquals("名不能为空", message());
+		assertEquals(1, count("shuqian"));
+
+		((CheckBox) row(a, 0, 0).findViewById(R.id.bookmark_button_i)).setChecked(true);
+		confirmName("taken");
+		assertEquals("您输入的书签已存在！", message());
+		assertEquals(1, count("shuqian"));
+		assertEquals("http://mb.example/t", column("select url from shuqian"));
+		assertEquals(2, favouriteRows(a));
+		// After both refusals the history row is still not a favourite, so its star is clear.
+		assertFalse(((CheckBox) row(a, 0, 0).findViewById(R.id.bookmark_button_i)).isChecked());
+	}
+
+	@Test
 	public void anUnreadableFavouriteTableLeavesOnlyTheHeader() {
 		// With the table dropped, the list still builds and holds only its fixed header.
 		db().execSQL("DROP TABLE shuqian");
@@ -271,6 +359,24 @@
 	}
 
 	@Test
+	public void favouritesAreListedMostRecentFirst() {
+		// "older" is inserted first, so listing by insertion would put it at position 1. The later
+		// lastdate wins instead.
+		favourite("older", "http://mb.example/o", now - DAY);
+		favourite("newer", "http://mb.example/n", now);
+		ICodeRecordListActivity a = open();
+		assertEquals(3, favouriteRows(a));
+		clickFavourite(a, 1);
+		choose(0);
+		assertEquals("http://mb.example/n", shadowOf(a).getNextStartedActivity().getDataString());
+
+		a = open();
+		clickFavourite(a, 2);
+		choose(0);
+		assertEquals("http://mb.example/o", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void deletingAFavouriteButNotTheHeader() {
 		favourite("fav", "http://mb.example/f", now);
 		ICodeRecordListActivity a = open();
